The multi-choice survey question forgets or invents selections. Boxes are re-checked from the stored answer string each time the view is built, so after the view is torn down and rebuilt, unchecked choices come back. A choice checked since then shows as unchecked but is still sent. If the answer is read before the view ever exists, a prior answer comes back empty. The selection is also not kept when the system saves and restores the fragment's state. The checked set should survive all of these and always match what the user sees and what is submitted.

Today the fragment keeps two records of the selection, and they drift apart. The first is `surveyAnswer.answers`, the comma-separated id string handed in from outside. The second is the `multiChoice` map of position to choice that the check box listeners maintain. `onCreateView` always seeds the boxes from the answer string, and getSurveyAnswer always reads from the map. The map only fills up as a side effect of `setChecked(true)` firing the listener. The existing comment leans on that ordering.

That works for a single pass. It breaks as soon as the view is built more than once for the same fragment instance. This happens when a pager destroys off-screen views and keeps the fragment, and this fragment probably lives in such a pager.

Take choices with ids 3, 5 and 7, and a prior answer of "3,7". On the first build, boxes 0 and 2 are checked and the map holds positions 0 and 2. Now the user unchecks 7 and checks 5, so the map holds 0 and 1. The view is then destroyed and rebuilt without anyone calling getSurveyAnswer. The answer string is still "3,7", so the rebuild checks boxes 0 and 2 again. The listener adds position 2 back, and position 1 is still in the map from before, although its box is unchecked. The next getSurveyAnswer returns "3,5,7,". The user sees two ticks, three choices are submitted, and one of them is one the user removed.

The second failure is quieter. getSurveyAnswer starts by setting `answers` to "" and then walks the map. If the fragment was created with a prior answer but its view was never built, the map is empty. Reading the answer then replaces "3,7" with "", which erases a stored answer the user never touched. The third gap is that `savedInstanceState` is ignored completely. A fragment recreated from saved state, for example by a state-saving pager, starts again from whatever answer it is given, not from what was checked.

The root cause is that the check boxes are being used as the source of truth, and they are not. I want `multiChoice` to be the single record of the selection. It should be filled exactly once per fragment instance, from saved state when that exists and from the prior answer otherwise. The boxes should only ever be drawn from it. User taps change it through the listeners, as they do now, but building the view must never change it.

A flag, `selectionLoaded`, records that the one-time fill has happened. A private `loadSelectionFromAnswer` returns at once when the flag is set. Otherwise it sets the flag, clears the map and, if there is a non-empty answer, puts every choice whose id matches. It keeps exactly the current matching rule, wrapping the answer in commas and looking for ",id,". Whole-id matching therefore behaves as before: an answer of "13" still does not tick a choice with id 3. It keeps the same null and empty checks on `surveyAnswer` and `answers` that the loop performs today. A companion `restoreSelection` takes an array of saved positions and also sets the flag and clears the map. It skips null arrays and any position outside the current choice list, so saved state that no longer fits the question cannot throw.

In `onCreateView`, after the title and description are set, I restore from the bundle when it carries the saved key. Otherwise I call `loadSelectionFromAnswer`, which is a no-op on every rebuild after the first. In the loop, each box is set with `setChecked(multiChoice.containsKey(i))` before its listener is attached, so drawing the view is passive. The listener body stays as it is. The per-box answer-string check after `addView` goes away, because that is exactly what reintroduced stale choices. The comment above the loop currently explains why the listener must come first. That reasoning becomes false, so I replace it with one that describes the new order and its purpose.

I also considered keeping the old listener-before-check order and simply clearing the map at the top of `onCreateView`. That would fix the phantom position 1 in the example. But it would still re-tick 7 from the stale string, and the user's uncheck would be lost. Another option is to write the answer string back from every listener, so the string stays current. That spreads the id-joining logic into the listener and still leaves the never-built-view case returning "". A single in-memory selection, loaded once, removes all three failures with one rule.

`onSaveInstanceState` writes the map's keys as an int array under a private key. It first calls `loadSelectionFromAnswer`, so a fragment whose view was never built saves the prior answer's positions and not an empty array. Otherwise a later restore would wipe the answer the same way getSurveyAnswer does today. Saving positions rather than ids matches how the map is keyed, and the bounds check on restore covers a choice list that has since changed length. This bundle is local instance state, not anything stored or sent to a server, so it puts no stored format at risk.

getSurveyAnswer also calls `loadSelectionFromAnswer`, and it must do so before `answers` is reset to "", because the loader reads that string. It then walks the choice list by index and checks `containsKey(i)` instead of `containsValue(choice)`. The map is keyed by position, and the listener puts by position, so the key test is the exact question. It is also cheaper than scanning values. It also does not depend on how SurveyChoice defines equality, which I have not checked. The output format stays the same: ids in choice-list order, each followed by a comma, and "" when nothing is checked. The comment block above it stays accurate, and I add one line saying the result comes from the selection rather than the boxes. The `next_question_id` line is untouched.

Under the new lines, the example goes like this. The first build fills the map from "3,7" with positions 0 and 2, and the flag is set. The user's taps leave positions 0 and 1. The rebuild skips the loader, draws boxes 0 and 1 as checked, and getSurveyAnswer returns "3,5,". In the never-built case, getSurveyAnswer loads positions 0 and 2 from "3,7" and returns "3,7,". That keeps the user's choices, although it adds the trailing comma the format already uses for every rebuilt answer.

Callers see no signature change. Both `newInstance` overloads, the bound views and `onDestroyView` are unchanged, so the generated binding class compiles as before. The only observable differences are the corrections above.

The header comment describes the old flow: boxes re-checked from the answer, and the listener keeping the map in step. I update it to say that the selection is loaded once from the answer or saved state, that the boxes are drawn from it, and that it is kept across state saves. The field comment on `multiChoice` gains a line saying it is the single record of the selection.

A test should pin down four things. A fragment given "3,7" whose view is never created must still return "3,7," from getSurveyAnswer. After the view is built, box 0 is unchecked and box 1 checked, and the view is then rebuilt, boxes 1 and 2 must be drawn checked and box 0 unchecked, and the answer must be "5,7,". A save followed by a restore into a fresh instance must reproduce the same positions. A saved bundle holding a position beyond the choice count must be ignored rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey question as a list of check boxes, one per choice in the question's settings, and
  * turns the checked set into a comma-separated answer string. A newInstance factory sets the
- * question and answer before the fragment is shown. onCreateView then builds the boxes and
- * re-checks those whose ids appear in a prior answer, and each box's listener keeps the
- * multiChoice map in step with what is checked. getSurveyAnswer reads that map to rebuild the
+ * question and answer before the fragment is shown. The multiChoice map is the single record of
+ * the selection: it is loaded once, from saved state or else from the ids in a prior answer, and
+ * is kept across saved instance state. onCreateView draws the boxes from it, and each box's
+ * listener keeps it in step with the user's taps. getSurveyAnswer reads that map to rebuild the
  * answer on demand, and onDestroyView releases the view bindings.
  */
 package co.cyrevik.goldenpaddy.fragment;
@@ -43,8 +44,15 @@
     @BindView(R.id.txt_question_description)
     MMTextView txtQuestionDescription;
 
-    // Checked choices, keyed by their position in the choice list
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
+    // Checked choices, keyed by their position in the choice list. This is the single record of
+    // the selection; the check boxes are drawn from it whenever the view is built again.
     HashMap<Integer, SurveyChoice> multiChoice = new HashMap<>();
+
+    // Set once multiChoice has been filled from the prior answer or from saved state, so a later
+    // rebuild of the view does not bring back choices the user has since unchecked.
+    private boolean selectionLoaded = false;
 
     private Unbinder unbinder;
 
@@ -91,12 +99,17 @@
         unbinder = ButterKnife.bind(this, view);
         txtQuestionTitle.setMMText(surveyQuestion.question_title);
         txtQuestionDescription.setMMText(surveyQuestion.description);
-        // Each listener is attached before setChecked below, so restoring a prior answer also
-        // records that choice in multiChoice; in the other order the box would look checked while
-        // getSurveyAnswer left it out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS));
+        } else {
+            loadSelectionFromAnswer();
+        }
+        // Each box is checked from multiChoice before its listener is attached, so building the
+        // view never changes the selection; only the user's taps do.
         for (int i = 0; i < surveyQuestion.settings.choices.size(); i++) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(MDetect.INSTANCE.getText(surveyQuestion.settings.choices.get(i).choice_description));
+            checkBox.setChecked(multiChoice.containsKey(i));
             // Captured by the listener so each box adds or removes its own position.
             final int finalI = i;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,16 +124,60 @@
                 }
             });
             containerQuestion.addView(checkBox);
-            if (surveyAnswer != null && surveyAnswer.answers != null && !surveyAnswer.answers.equalsIgnoreCase("")) {
-                // Answers are a comma-separated list of choice ids; match whole ids only
-                if (("," + surveyAnswer.answers + ",").contains("," + surveyQuestion.settings.choices.get(i).choice_id + ",")) {
-                    checkBox.setChecked(true);
-                }
-
+        }
+        return view;
+    }
+
+    /**
+     * Fills multiChoice from the prior answer the first time the selection is needed. Answers are
+     * a comma-separated list of choice ids; only whole ids match.
+     */
+    private void loadSelectionFromAnswer() {
+        if (selectionLoaded) {
+            return;
+        }
+        selectionLoaded = true;
+        multiChoice.clear();
+        if (surveyAnswer == null || surveyAnswer.answers == null || surveyAnswer.answers.equalsIgnoreCase("")) {
+            return;
+        }
+        String wrappedAnswers = "," + surveyAnswer.answers + ",";
+        for (int i = 0; i < surveyQuestion.settings.choices.size(); i++) {
+            SurveyChoice choice = surveyQuestion.settings.choices.get(i);
+            if (wrappedAnswers.contains("," + choice.choice_id + ",")) {
+                multiChoice.put(i, choice);
             }
-
-        }
-        return view;
+        }
+    }
+
+    /**
+     * Replaces the selection with saved positions, skipping any that no longer fit the choice
+     * list.
+     */
+    private void restoreSelection(int[] positions) {
+        selectionLoaded = true;
+        multiChoice.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < surveyQuestion.settings.choices.size()) {
+                multiChoice.put(position, surveyQuestion.settings.choices.get(position));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Load first so a fragment whose view was never built still saves its prior answer.
+        loadSelectionFromAnswer();
+        int[] positions = new int[multiChoice.size()];
+        int index = 0;
+        for (Integer position : multiChoice.keySet()) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
     }
 
     @Override
@@ -128,13 +185,16 @@
         // The next question comes from the question's settings, so it is the same whatever is
         // checked.
         surveyAnswer.next_question_id = surveyQuestion.settings.next_question_id;
+        // Taken from the selection rather than the check boxes, so a prior answer comes back
+        // intact even if the view was never built; it must be loaded before answers is reset.
+        loadSelectionFromAnswer();
         // Rebuilt from scratch in choice-list order, each id followed by a comma: with ids 3, 5
         // and 7 and the first and third checked, the result is "3,7,". With nothing checked it is
         // the empty string.
         surveyAnswer.answers = "";
-        for (SurveyChoice choice : surveyQuestion.settings.choices) {
-            if (multiChoice.containsValue(choice))
-                surveyAnswer.answers += choice.choice_id + ",";
+        for (int i = 0; i < surveyQuestion.settings.choices.size(); i++) {
+            if (multiChoice.containsKey(i))
+                surveyAnswer.answers += surveyQuestion.settings.choices.get(i).choice_id + ",";
         }
         return surveyAnswer;
 
